The public-user dropdown always ends up with the first user the database returns preselected. Which user comes first depends only on how the server sorts its candidates. When an installation uses a well-known public user, whoever runs the wizard has to find and pick it by hand on every one of these pages.

The wizard actions that register this initializer should be able to name a preferred public user. That user is preselected when the database offers it, matching without regard to case. Otherwise the first entry is used as today. Existing registrations must behave exactly as before.

Today initializePage reads the candidate users through getUserList, resets the "pubuser" select definition, and adds one EnumDataEntry per username. The id, label and value of each entry are all the username. It then takes the id of the first entry in typeDef.getValues() and stores it as the page value. No input can change which entry is chosen. The default is just whatever getSortedPossiblePubusers puts at position zero.

That is a gap in the feature itself rather than a bug. The class exists to offer a sensible default, but the only policy is "first". The class is registered under several page names. There are two schema validation option pages, two upgrade option pages and others, all through the no-argument constructor. An action that knows which public user an installation normally uses has no way to say so.

I want the option to live on the initializer instance, given when it is constructed. A second constructor takes the preferred username, and the default constructor delegates to it with null. Every existing new SetPubuserSelectOptions() keeps compiling and keeps its current behaviour. An action that wants a preference passes it where it registers the initializer. The TransitionMap.PageInitializer contract stays unchanged.

The code suggests another route: reading a preference out of JobProperties inside initializePage. I am not taking it. The only JobProperties call the file makes is getConnection with a ConnectionClass. Inventing a property key would introduce a setting that saved job data might come to depend on. Keeping the preference in the constructor keeps the change inside this class and leaves job data alone.

Matching needs care. The Oracle path probably returns uppercase names, while a caller is likely to write the name in whatever case it likes. So the comparison uses equalsIgnoreCase after trimming both sides. The preference is trimmed once in the constructor, and each candidate is trimmed when compared. The value stored on the page must be the entry's id, not the caller's spelling, because the dropdown only knows the ids it was given. The helper therefore returns the matching element of pubUsersList itself. Since each entry is built with the username as its id, that element is exactly the id of the matching dropdown entry.

The fallback has to stay identical to today. The size check on typeDef.getValues() stays as it is. Only inside it is the preferred match tried first. When the helper returns null, the id of the first value is taken exactly as before. The helper returns null in four cases: no preference was given, the preference is blank after trimming, the list does not contain it, or the list is empty. A null element in the list is skipped rather than dereferenced, so a strange result from the server logic cannot turn the new lookup into a NullPointerException. Old code that never looked at elements would not have failed in that case.

Take an example where the database returns ADMUSER followed by PUBUSER. With the default constructor, the page value is ADMUSER, now and afterwards. With the preference "pubuser", the present code still picks ADMUSER, while the new code picks PUBUSER, the list's own spelling. With the preference "nouser", both pick ADMUSER. With an empty list, the size check fails and no value is set, as today.

Re-entering a page is unaffected. The definition is still reset before entries are added, and the default is recomputed each time from the freshly read list. A preference that is missing on one visit can still match on a later visit if the database changes meanwhile. The connection handling in getUserList stays as it is, and the null return on success is unchanged.

The comments have to follow the change. The class comment says the first entry is preselected, which is no longer always true, so it should describe both policies. The initializePage Javadoc gains a sentence on how the default is chosen. The inline "set a default" comment should mention the preference. The new field, constructor and helper get Javadoc that explains how blank values and case are treated.

A test should pin down several things. A preference that matches in another case selects the list's spelling. A preference with surrounding blanks still matches. A missing or blank preference falls back to the first entry. An empty list sets nothing. The default constructor behaves exactly like today's class.

@@ -12,20 +12,41 @@
 import java.util.List;
 
 /**
- * Fills the public-user dropdown with users read from the database, and preselects the first
+ * Fills the public-user dropdown with users read from the database, and preselects the
+ * preferred user given at construction time when the database offers it, otherwise the first
  * entry.
  */
 public class SetPubuserSelectOptions
   implements TransitionMap.PageInitializer
 {
 	/**
-	 * Default constructor
+	 * Name of the user to preselect when it is among the users read from the database; null
+	 * to always preselect the first entry.
+	 */
+	private final String preferredPubuser;
+
+	/**
+	 * Default constructor; the first user read from the database is preselected.
 	 */
 	public SetPubuserSelectOptions()
 	{
+		this(null);
 	}
 
 	/**
+	 * @param preferredPubuser name of the user to preselect when the database offers it; the
+	 * comparison ignores case and surrounding blanks. If null, blank, or not among the users
+	 * read, the first entry is preselected.
+	 */
+	public SetPubuserSelectOptions(String preferredPubuser)
+	{
+		this.preferredPubuser = preferredPubuser == null ? null : preferredPubuser.trim();
+	}
+
+	/**
+	 * Fills the dropdown and preselects the preferred user if the database offers it,
+	 * otherwise the first entry.
+	 *
 	 * @param jobProps containing properties of the job
 	 * @param data the interactor data holding the page
 	 * @param page the name of the page
@@ -53,14 +74,39 @@
 			typeDef.addValue(new EnumDataEntry(username, username, username, ""));
 		}
 
-		//set a default
+		//set a default, preferring the configured user when the database offers it
 		if(typeDef.getValues().size() > 0)
 		{
-			String val = typeDef.getValues().get(0).getId();
+			String val = findPreferredPubuser(pubUsersList);
+			if (val == null)
+			{
+				val = typeDef.getValues().get(0).getId();
+			}
 			data.getPageData(page).setValue("pubuser", val);
 		}
 		return null;
 					}
+
+	/**
+	 * @param pubUsersList the users read from the database
+	 * @return the entry of the list matching the preferred user, spelled as in the list; null
+	 * if no preferred user is set or the list does not contain it
+	 */
+	private String findPreferredPubuser(List<String> pubUsersList)
+	{
+		if (preferredPubuser == null || preferredPubuser.isEmpty())
+		{
+			return null;
+		}
+		for (String username : pubUsersList)
+		{
+			if (username != null && username.trim().equalsIgnoreCase(preferredPubuser))
+			{
+				return username;
+			}
+		}
+		return null;
+	}
 
 	private List<String> getUserList(String connectionSting, boolean isOracle) throws SQLException
 	{
